The feedback tests cover a camera that is canceled after it has already written its photo, but not a camera that is canceled before writing anything, which is what happens when a user backs out. Nothing checks that such an aborted shot leaves no empty picture in the grid and adds nothing to the sent opinion. That case needs its own test.

The camera path is exercised in aCameraPhotoAndTwoDeviceImagesAreUploadedAndSent. The test opens the chooser with addPicture(screen, 0) and reads the EXTRA_OUTPUT uri from the capture intent. It writes a JPEG there itself and then delivers RESULT_CANCELED. Its comment says the grid grows to two once the output file has been written, so the screen apparently decides from the file and not from the result code. That only pins down one side of the rule. The other side is a canceled capture with nothing written. It is the usual case in practice, because the user backs out of the camera. Nothing shows that this leaves the grid alone.

If the screen ever added a tile for any returned capture, every back-out would leave an empty picture in the grid. The send would then try to upload a file that does not exist, and the opinion could fail or carry a broken entry. The current tests would not catch that. The recreation test and the upload test both write the file before the result arrives, and the failed-upload test adds its picture through the imageSelectComplete event.

I want a separate test rather than an extra step in the existing camera test. That test already makes three pictures and checks each with served(). Adding a second capture there would tangle two rules in one flow, and a failure would be harder to read. The new test asks for the camera, checks that the intent action is MediaStore.ACTION_IMAGE_CAPTURE, and writes nothing to the output location. It then delivers RESULT_CANCELED with null data and expects the grid count to stay at 1, just the add tile.

Checking the grid alone is not enough. A stale path could linger in the screen's picture list while the adapter hides it. So the test then enters a text, presses btn_ok and waits for the screen to finish. It checks that lastOpinion() carries that text and that opinionPic is List.of(), the same empty-list shape the text-only test already pins. Take today's expected behaviour with the text "拍照失败了". The grid count stays 1 after the cancel, and the stored opinion is that text with an empty picture list. With a screen that kept the aborted shot, the count would be 2 and the send would try to upload a missing file. The test would stop at the grid assertion, or at the opinion check if the tile were hidden.

The test needs no new imports. It uses only what the file already has: addPicture, shadowOf, receiveResult, click, waitFor and lastOpinion. It calls login() without keeping the user, because the userId mapping is already checked elsewhere. The header comment lists what the tests drive, so I extend it with a sentence about this case. That way the overview still matches the tests in the file.

@@ -4,7 +4,8 @@
  * Pictures sit in a grid whose last item is the add tile; addPicture clicks it and picks an entry
  * of the chooser dialog. Each test checks the server's "opinions" list through lastOpinion(),
  * which reads it under the state's monitor. One test points the oss.endpoint property at an
- * unreachable address to make the upload fail.
+ * unreachable address to make the upload fail. A camera that is canceled before writing its output
+ * must leave the grid and the sent opinion without a picture.
  */
 package com.alrorel.driverconsigner.mine;
 
@@ -157,6 +158,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Backing out of the camera before it writes its output file must not leave a picture behind. */
+    @Test
+    public void aCanceledCameraWithoutAPhotoAddsNothing() {
+        login();
+        FeedbackActivity screen = open(FeedbackActivity.class);
+        GridView grid = screen.findViewById(R.id.gridView);
+        addPicture(screen, 0);
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Nothing is written to the output location, as when the user backs out of the camera.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Only the add tile remains.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        ((EditText) screen.findViewById(R.id.edit_feedback)).setText("拍照失败了");
+        click(screen, R.id.btn_ok);
+        waitFor(screen::isFinishing);
+        assertEquals("拍照失败了", lastOpinion().get("opinion"));
+        // The aborted photo is not uploaded, so the opinion carries no pictures.
+        assertEquals(List.of(), lastOpinion().get("opinionPic"));
+    }
+
     @Test
     public void aFailedUploadSendsNothingAndTheScreenStays() throws Exception {
         login();
